The room's message tests check each agent command type mostly one way: a message is accepted by its own type test, and only a few other type tests are ever tried against it. Nothing shows that each command is accepted by exactly one type test, or that the app's own replies are accepted by none. Field order, spacing and unknown fields are never varied. The step getters other than the big step are not checked on text that is not a command. These gaps should be closed, because the room acts on whichever type test says yes.

The test class feeds hand-written JSON into the type tests and getters of MsgFactory. Nearly every check on a type test is a single positive one. The PHASE_ACTION message is tried against its own test and against isMsgPhaseShowAsrAnswer. Each of the four short messages at the end of the first test is tried only against its own test. For the replies, the jump reply is checked against isMsgShowPdfFile and the signature result against isMsgSignatureOk, and nothing else. A type test that also accepted another type, or accepted the app's own replies, would pass all of this. That matters because the room probably branches on these booleans in turn, and a second match would send a message down the wrong branch.

The most direct way to cover this is to ask every agent type test the same question. I want a small private helper in the test that counts how many of the eight type tests accept a text: phase action, ASR answer, signature ok, show PDF, hide PDF, AI result, start record and stop record. These are all calls the class already makes in the same form. Then one assertion says a lot. A command gives exactly 1, and a reply or garbage gives 0.

I could instead write a full matrix of assertFalse calls, one per pair. That comes to dozens of near-identical lines, and it is easy to leave out a pair without noticing. I could also check only the likely confusions, such as SHOW_PDF_FILE against HIDE_PDF_FILE or START_RECORD against STOP_RECORD. But that guesses at how a type test might go wrong. Counting matches is short, it covers every pair, and a type added later only needs one more line in the helper.

In the first test, I loop over every message built there and assert that each gives a count of 1. That covers jump, signed, show, ai, the show message without a fileName, and the four short record, PDF and ASR answer commands. Take "{\"type\":\"START_RECORD\",\"id\":1}". Today only isMsgStartRecord is asserted for it, so a type test that read "START_RECORD" as STOP_RECORD as well would go unnoticed. With the loop, that message must give 1, and such an overlap would give 2. The existing assertFalse on isMsgPhaseShowAsrAnswer(jump) stays where it is, since it costs nothing.

For the replies, I assert that both the jump-to-page reply and the signature-result reply give 0. Take the reply from createMsgWhenJumpToPageInPdfFile(9, "a.pdf", 1). Today the test only shows it is not a SHOW_PDF_FILE. After this, none of the eight type tests may accept it. So if the agent ever echoed it back, it could not be taken as a command. The comment above that block, saying the type test looks at type and not at which fields are present, stays true.

A new test varies the shape of well-formed input. The existing comment says the getters read fields by name. It shows this only with fields in the order type, id, then the rest, written without spaces. I repeat the jump with its fields reversed and spaces after colons and commas, and expect the same id 7, big step 2 and little step 3. I put the SHOW_PDF_FILE type last, after the file name, and expect the same name back. I give the AI result message an extra field the factory does not know, and expect id 11, aiResult 3 and a count of exactly 1. If the factory reads real JSON, as the by-name comment suggests, all of this holds. If it matched text patterns, this test is where that would show.

The third test's loop only checks the big step getter for input that is not a command. I add getLittlePhaseStep, getBigPhaseOfSignatureOk and getLittlePhaseOfSignatureOk, each expected to give 0, in line with the existing "step 0" for the big step. The comment there says "no type match", but the loop only asks isMsgStopRecord. The id-less START_RECORD in that list almost certainly still matches isMsgStartRecord, because it carries that type. So I cannot assert a count of 0 for every entry in the loop. I narrow the comment to the STOP_RECORD check it really makes. Then a second loop over "hello", "[1,2]", "" and null asserts a count of 0, meaning text that is not a JSON object matches nothing. A separate assertion pins the id-less START_RECORD at a count of 1. That states outright that such a message is dropped for its id alone, as the existing comment about the id starting at 0 explains. Passing null through the helper calls every type test with null. The loop already does this for isMsgStopRecord, and the existing comment claims null never throws.

Apart from this, the file header lists the tests in order as first, second and third. With the new test between the first two there are four, and the header has to name the new one. It also has to say that the first and third tests now check exclusivity. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add.

What these tests pin down is a contract. Each agent command is claimed by exactly one type test. The app's replies and non-object text are claimed by none. Fields are found by name regardless of order, spacing or unknown neighbours. Every step getter gives 0 where there is no step.

@@ -1,8 +1,10 @@
 /*
  * Checks how MsgFactory reads the fields of room command JSON by type and builds the app's
- * replies. The first test feeds one message for each agent type and checks its type test and its
- * fields. The second builds replies and reads them back with the same getters. The third shows
- * what the getters return for text that is not a command.
+ * replies. The first test feeds one message for each agent type and checks that exactly its own
+ * type test accepts it and that its fields read back. The second checks that fields are found by
+ * name whatever their order, spacing or neighbours. The third builds replies and reads them back
+ * with the same getters, and checks that no agent type test accepts them. The fourth shows what
+ * the getters return for text that is not a command.
  */
 package com.galravo.rtc2.utils;
 
@@ -17,6 +19,30 @@
  * The room's message format: what the agent sends is read, what the app sends reads back.
  */
 public class MsgFactoryTest {
+
+    /**
+     * Counts the agent command type tests that accept the text. A command the agent sends should
+     * give exactly one, and anything else, the app's own replies included, should give none.
+     */
+    private static int agentTypesMatched(String text) {
+        boolean[] tests = {
+            MsgFactory.isMsgPhaseAction(text),
+            MsgFactory.isMsgPhaseShowAsrAnswer(text),
+            MsgFactory.isMsgSignatureOk(text),
+            MsgFactory.isMsgShowPdfFile(text),
+            MsgFactory.isMsgHidePdfFile(text),
+            MsgFactory.isMsgAiResultSynchronize(text),
+            MsgFactory.isMsgStartRecord(text),
+            MsgFactory.isMsgStopRecord(text),
+        };
+        int matched = 0;
+        for (boolean test : tests) {
+            if (test) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     @Test
     public void agentCommandsAreReadByType() {
@@ -48,6 +74,38 @@
         assertTrue(MsgFactory.isMsgStopRecord("{\"type\":\"STOP_RECORD\",\"id\":2}"));
         assertTrue(MsgFactory.isMsgHidePdfFile("{\"type\":\"HIDE_PDF_FILE\",\"id\":3}"));
         assertTrue(MsgFactory.isMsgPhaseShowAsrAnswer("{\"type\":\"PHASE_SHOW_ASR_ANSWER\",\"id\":4}"));
+
+        // Every command is accepted by its own type test and by no other.
+        for (String command : new String[]{jump, signed, show, ai,
+                "{\"type\":\"SHOW_PDF_FILE\",\"id\":10}",
+                "{\"type\":\"START_RECORD\",\"id\":1}",
+                "{\"type\":\"STOP_RECORD\",\"id\":2}",
+                "{\"type\":\"HIDE_PDF_FILE\",\"id\":3}",
+                "{\"type\":\"PHASE_SHOW_ASR_ANSWER\",\"id\":4}"}) {
+            assertEquals(1, agentTypesMatched(command));
+        }
+    }
+
+    @Test
+    public void fieldsAreFoundByNameWhateverTheirOrder() {
+        // The jump from above with its fields reversed and spaced out reads back the same.
+        String jump = "{ \"littlePhaseStep\": 3, \"bigPhaseStep\": 2, \"id\": 7, \"type\": \"PHASE_ACTION\" }";
+        assertTrue(MsgFactory.isMsgPhaseAction(jump));
+        assertEquals(7, MsgFactory.getUniqueIdentifier(jump));
+        assertEquals(2, MsgFactory.getBigPhaseStep(jump));
+        assertEquals(3, MsgFactory.getLittlePhaseStep(jump));
+
+        // The type may come last, after the name it carries.
+        String show = "{\"fileName\":\"投保须知.pdf\",\"id\":9,\"type\":\"SHOW_PDF_FILE\"}";
+        assertTrue(MsgFactory.isMsgShowPdfFile(show));
+        assertEquals("投保须知.pdf", MsgFactory.getPdfFileName(show));
+
+        // A field the factory does not know is passed over, and the others still read.
+        String ai = "{\"type\":\"AI_RESULT_SYNCHRONIZE\",\"note\":\"x\",\"id\":11,\"aiResult\":3}";
+        assertTrue(MsgFactory.isMsgAiResultSynchronize(ai));
+        assertEquals(11, MsgFactory.getUniqueIdentifier(ai));
+        assertEquals(3, MsgFactory.getAiResult(ai));
+        assertEquals(1, agentTypesMatched(ai));
     }
 
     @Test
@@ -66,6 +124,10 @@
         assertEquals(3, MsgFactory.getBigPhaseStep(result));
         assertEquals(2, MsgFactory.getLittlePhaseStep(result));
         assertFalse(MsgFactory.isMsgSignatureOk(result));
+
+        // No agent type test accepts either reply, so a reply echoed back is never a command.
+        assertEquals(0, agentTypesMatched(page));
+        assertEquals(0, agentTypesMatched(result));
     }
 
     @Test
@@ -73,12 +135,23 @@
         // The room drops every message whose id is not above the last accepted one, which starts
         // at 0, so text that is not a command is always dropped.
         for (String text : new String[]{"hello", "[1,2]", "", null, "{\"type\":\"START_RECORD\"}"}) {
-            // Null, empty, non-object and id-less input all give an id of at most 0, no type
-            // match, a null name and step 0, instead of throwing.
+            // Null, empty, non-object and id-less input all give an id of at most 0, no
+            // STOP_RECORD match, a null name and steps of 0 from every step getter, instead of
+            // throwing.
             assertTrue(MsgFactory.getUniqueIdentifier(text) <= 0);
             assertFalse(MsgFactory.isMsgStopRecord(text));
             assertNull(MsgFactory.getPdfFileName(text));
             assertEquals(0, MsgFactory.getBigPhaseStep(text));
+            assertEquals(0, MsgFactory.getLittlePhaseStep(text));
+            assertEquals(0, MsgFactory.getBigPhaseOfSignatureOk(text));
+            assertEquals(0, MsgFactory.getLittlePhaseOfSignatureOk(text));
         }
+
+        // Text that is not a JSON object matches no type test at all. The id-less START_RECORD
+        // keeps its type and is dropped for its id alone.
+        for (String text : new String[]{"hello", "[1,2]", "", null}) {
+            assertEquals(0, agentTypesMatched(text));
+        }
+        assertEquals(1, agentTypesMatched("{\"type\":\"START_RECORD\"}"));
     }
 }
